The web link row spells out which views show which link fields twice: once when a row is bound and again, as clearing calls, when it is released. Adding a field or renaming a view means touching both, and a missed clear would let a recycled row show stale text. The mapping from link to row should exist once, with visible behaviour unchanged.

Today the holder's bindView fetches the WebLink from the item and calls setText on mTvName with the name and on mTvUrl with the URL. unbindView then repeats the same two views, calling setText(null) on each. The two methods form a pair that has to be kept in step by hand. The comment in unbindView states the goal: a recycled row must not show the previous link before its next bind. That goal only holds while every view written in bindView is also cleared in unbindView. Nothing in the code enforces this, because the two lists of views are written out separately.

I want a single private method on the holder that takes a nullable WebLink. It writes the name and URL when given a link, and null into both texts when given none. bindView passes item.getWebLink() and unbindView passes null. Every row field is then named in one spot, so a new field is cleared wherever it is shown. I considered a helper taking two CharSequence arguments, one for the name and one for the URL. That removes the repeated setText calls but still makes both callers list the fields, and adding a field would change its signature at both call sites. Taking the link itself keeps the callers free of any knowledge of the row's layout. The method is private to the holder, so no other class sees a new name, and getWebLink keeps its meaning for the presenter, which reads it off view models.

The only new dependency is the Nullable annotation from the same support annotation package that already provides NonNull, so it gets its own import. I keep the unbindView comment, since the reason for clearing is unchanged, and I add a short comment on the new method explaining why both paths share it. The ternaries yield the field's own type or null, and setText receives exactly what it received before in each path. bindView still never passes null itself, because the item's link comes from a constructor marked NonNull.

As an example, take a link whose name is Agenda and whose URL is some string u. At present bindView sets mTvName to Agenda and mTvUrl to u, and unbindView sets both to null. With the shared method, bindView calls it with that link, and the non-null branch sets Agenda and u. unbindView calls it with null, and both texts become null. The effect on the two TextViews is the same in both lifecycles.

A holder test would pin this down. It would inflate the row, bind an item built from a link with a known name and URL and check both texts, then unbind and check that both texts are empty. The same test should later fail loudly if someone adds a third view to the helper's show branch but forgets the clear branch. With one method, that mistake now shows up in a single place.

@@ -7,6 +7,7 @@
 package com.lanvovia.anyevent.modules.weblinks.presentation;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -82,17 +83,24 @@
 
         @Override
         public void bindView(WebLinkViewModel item, List<Object> payloads) {
-            WebLink webLink = item.getWebLink();
-            mTvName.setText(webLink.getName());
-            mTvUrl.setText(webLink.getUrl());
+            showWebLink(item.getWebLink());
         }
 
         @Override
         public void unbindView(WebLinkViewModel item) {
             // Texts are cleared so a recycled row does not show the previous link before its next
             // bind.
-            mTvName.setText(null);
-            mTvUrl.setText(null);
+            showWebLink(null);
+        }
+
+        /*
+         * Writes the link's name and URL into the row, or clears both texts when there is no link.
+         * Binding and unbinding share this method so every row field is listed in one place and
+         * is cleared as soon as it is shown.
+         */
+        private void showWebLink(@Nullable WebLink webLink) {
+            mTvName.setText(webLink != null ? webLink.getName() : null);
+            mTvUrl.setText(webLink != null ? webLink.getUrl() : null);
         }
     }
 }
